The early playback start only works until the first rebuffer, and after that it never comes back for the life of the load control. If a player stops and is prepared again for a new item, the new session keeps the strict start rule left over from an old rebuffer. Each new playback session should start with the early-start behaviour again, and a rebuffer should only affect the session it happened in.

Today `shouldStartPlayback` asks the delegate first. If the call reports `parameters.rebuffering`, it sets `rebuffered` to true. While `rebuffered` is false, it also starts playback once `bufferedDurationUs` reaches 10,000,000 us, even when the delegate says no. The problem is that nothing ever sets the flag back to false. The header even says the class sets it once and never clears it. `onPrepared` and `onStopped` just forward to the delegate. The delegate probably resets its own per-session state there, but this wrapper does not reset its own. The load control lives as long as the player, which is probably built once with it. So one rebuffer early in the player's life turns off the early start for every later item.

A concrete case shows the difference. The player rebuffers during one item, is stopped, and is prepared for the next. The first `shouldStartPlayback` call of the new item has 10,000,000 us buffered and `rebuffering` false, and the delegate answers false. Under the current lines `rebuffered` is still true, so the call returns the delegate's false and playback waits. With the flag cleared at the session boundary, the same call returns true, as it would on a freshly built wrapper. Within one session nothing changes. A rebuffering call with 9.9 s buffered still sets the flag and returns only the delegate's answer, and so do all later calls until the session ends.

The lifecycle callbacks that mark session boundaries already exist in the class, so I clear the flag in `onPrepared` and `onStopped` before forwarding to the delegate. Clearing it in `onPrepared` alone would be enough for a re-prepared player. Clearing it in `onStopped` as well makes the stopped state clean and costs nothing. I considered leaving the flag alone and having callers reset the public field themselves. That pushes a lifecycle detail onto every user of the class, and the wrapper already receives exactly the calls it needs. I keep `rebuffered` public, volatile and under the same name, so any code reading it keeps compiling. The constructor needs no change, because a new instance starts with the field at false.

One edge case stays as it is. The flag is a single field while the callbacks carry a `PlayerId`, so if several players share one instance, a rebuffer or a stop in one affects the others. That is true today too, and this change neither fixes nor worsens it. The class header and the field's doc comment both describe a flag that is never cleared, so both must now say it is cleared in `onPrepared` and `onStopped`.

A test should pin down several things. A rebuffering call followed by a call with 10,000,000 us buffered and a false delegate answer returns false. After `onStopped`, or after `onPrepared`, the same non-rebuffering call returns true. Within one session, a rebuffer still makes the immediately following calls follow the delegate strictly.

@@ -1,8 +1,9 @@
 /*
  * Wraps a DefaultLoadControl and passes each LoadControl call through to it, with two exceptions:
- * shouldStartPlayback starts playback earlier until the first rebuffer, and getAllocator wraps the
- * delegate in a new PlayerAllocator on each call. The rebuffered flag is the only state; this
- * class sets it once and never clears it.
+ * shouldStartPlayback starts playback earlier until the first rebuffer of a playback session, and
+ * getAllocator wraps the delegate in a new PlayerAllocator on each call. The rebuffered flag is the
+ * only state; this class sets it on the first rebuffer and clears it again in onPrepared and
+ * onStopped, so each new session starts with the earlier start threshold.
  */
 package app.playback;
 
@@ -22,7 +23,7 @@
 
     /**
      * Volatile, so a write on one thread is seen by readers on other threads; once true,
-     * shouldStartPlayback defers fully to the delegate.
+     * shouldStartPlayback defers fully to the delegate until onPrepared or onStopped clears it.
      */
     public volatile boolean rebuffered;
     public final DefaultLoadControl delegate;
@@ -33,11 +34,16 @@
 
     @Override
     public void onPrepared(final PlayerId playerId) {
+        // A new preparation starts a new playback session, so a rebuffer from an earlier session
+        // must not keep the earlier start disabled.
+        this.rebuffered = false;
         delegate.onPrepared(playerId);
     }
 
     @Override
     public void onStopped(final PlayerId playerId) {
+        // Stopping ends the session; the next start again uses the earlier threshold.
+        this.rebuffered = false;
         delegate.onStopped(playerId);
     }
 
